Every value on a class-description entry (seat counts, lesson counts, fee, coordinates and the default sort number) is carried as text. The comments warn that callers must parse them first, but the class gives no help with that. Each screen therefore has to write its own parsing and decide for itself what a blank or malformed value means. Plain text comparison gets the seat check and the default ordering wrong: "9" sorts after "10". The entry should offer numeric views of these values, a correct free-seat answer and the default numeric ordering. The stored text fields must stay exactly as they are.

The class is a plain bean. Every field is a String, and every getter returns that String untouched. The comments already name the traps. studentMaxCount and studentNormalCount compare wrongly as text. rownum sorts lexically, so "10" lands before "2". Longitude and latitude must be converted before any distance work. Fee and the lesson counts are also text. The comments tell callers what to do but give them nothing to do it with, so each screen that shows seats, sorts results or places a class on a map has to reimplement the parsing. Each one also has to choose its own answer for null, a blank string or a malformed value.

The String fields cannot change type. The database layer reads most getters as Strings when it writes the row back, and a subclass of this bean is used for the shopping cart. The server and the local database both carry these values as text. Changing the field types or the existing getters would break that code and could alter the stored format. The fix has to sit beside the existing accessors and leave them untouched.

I also want the new accessors to stay out of the bean's serialized shape. Some JSON libraries discover properties through getX and isX methods. A new getRemainingSeats or isFull could therefore quietly add a property to whatever this bean is serialized into. To avoid that, I name the helpers without those prefixes: lessonCountAsInt, studentMaxCountAsInt, seatsLeft, hasFreeSeat, feeAsDecimal, longitudeAsDouble, hasCoordinates, rownumAsInt and so on. The ordering is a static final Comparator. Static fields are skipped by field-based serializers, and a bean-based one never sees it because it has no getter.

For the missing-value policy, every numeric view returns a boxed value and gives null when the text is null, blank after trimming, or fails to parse. Returning 0 or -1 would make an unknown seat cap look like "no seats" or a real negative number. That is exactly the kind of silent misreading this change is meant to end. A shared private static parseInteger does the trim and the Integer.valueOf, and turns a NumberFormatException into null. So "12" gives 12, " 12 " also gives 12, and "", null or "12a" all give null. I deliberately do not accept decimal text like "3.0" as an integer. Guessing at the server's formatting would only hide bad data.

The seat logic is the most visible case. seatsLeft parses both counts. It returns null if either is unknown, and otherwise returns the cap minus the enrolled count, clamped at zero so an oversubscribed class reads as full rather than negative. hasFreeSeat is true only when seatsLeft is known and greater than zero. Take studentMaxCount "10" and studentNormalCount "9". A text comparison says "9" is greater than "10", so a naive check reports the class as full. Under the new lines seatsLeft is 1 and hasFreeSeat is true. With "10" and "10", seatsLeft is 0 and hasFreeSeat is false. With "10" and "12" it is still 0, not -2.

I considered treating an unknown cap as "unlimited" in hasFreeSeat. I rejected it because the field is described as the class upper limit, and a missing upper limit is more likely an incomplete record than an open class. Answering false keeps the helper conservative. Callers that want to show a different message for unknown can still look at seatsLeft returning null.

For lessons, lessonsRemaining subtracts lessonFinished from lessonCount. It clamps at zero and returns null when either value is unknown. The field comments describe lessonFinished as which lesson the class is on. So the Javadoc states plainly that the result counts lessons after that number, rather than claiming some fuller meaning. With lessonCount "20" and lessonFinished "5" the answer is 15. With "20" and "25" it is 0.

The fee goes through BigDecimal, not double. It is money, and a display or a cart total should not gain binary rounding noise. feeAsDecimal trims and parses the text, and returns null on blank or malformed input. I do not strip thousands separators or currency signs. Nothing in the class says the server sends them, and guessing could turn a malformed value into a wrong one.

Coordinates go through a private parseCoordinate that takes the allowed magnitude. Longitude is limited to 180 and latitude to 90. It rejects NaN, infinities and anything out of range, so a swapped pair such as a longitude beyond 90 in the latitude slot yields null rather than a point somewhere impossible. hasCoordinates is true only when both parse. Under the present lines, a latitude of "116.3" is just a string that a map call would take at face value. Under the new lines latitudeAsDouble returns null for it, and hasCoordinates is false.

The default ordering becomes ROWNUM_ORDER, a Comparator over rownumAsInt. Entries with a numeric rownum compare by value. Entries whose rownum is missing or malformed compare after all numbered ones and equal to each other. With a stable sort such as Collections.sort, they keep the order they arrived in. Take three entries with rownum "2", "10" and "1". Sorting by the raw string gives "1", "10", "2". With the comparator they come out as 1, 2, 10. I write it as an anonymous class and use Integer.compareTo, so it needs nothing beyond the older Java level this project probably targets. I do not add a tie-break on classCode, because that would reorder equal entries that the server may already have arranged.

Two imports come with this: java.math.BigDecimal for the fee and java.util.Comparator for the ordering. Nothing else outside the standard library is needed.

The field comments have to follow. At the moment they say "parse them first" and leave the how to the reader. I rewrite them so they still explain why the fields stay text, and point to the helpers that now exist. For the coordinates they also say what the helpers return when a value is unusable. No comment should tell callers to hand-roll parsing the class now does for them.

Every existing getter and setter keeps its name, signature and behaviour. The database code that copies getters into SQL arguments and fills a fresh instance through setters sees nothing different. The subclass inherits the helpers. Since their names follow none of the getter conventions, they are unlikely to collide with anything it declares, although that is worth a quick check there.

A test should pin down these cases. The "9" versus "10" seat case gives one seat and a free seat. Equal counts give no free seat. Oversubscription gives zero, not a negative number. A blank or null count gives null seats and no free seat. Sorting rownum values "2", "10", "1" and null gives 1, 2, 10, then the null entry last. The fee "199.00" parses to a BigDecimal that compares equal to 199. A latitude of "95" gives null and makes hasCoordinates false, while "39.9" and "116.4" both parse. Padded input like " 7 " still parses to 7.

@@ -1,4 +1,7 @@
 package cn.drasato.woxue.student.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  *该实体类，是班级基本信息的实体类，用于分类查询和班级搜索结果查询返回结果
@@ -6,8 +9,33 @@
 public class ClassDescribe {
 
 	/**
-	 * Every field is a String, including counts, fee and coordinates; parse them before doing
-	 * arithmetic or comparing sizes.
+	 * 班级默认排序：按 rownum 的数值大小排序，而不是按字符串排序。
+	 * <p>
+	 * Entries whose rownum is missing or not a whole number come after all numbered entries and
+	 * compare equal to each other, so a stable sort such as Collections.sort keeps their arrival
+	 * order.
+	 */
+	public static final Comparator<ClassDescribe> ROWNUM_ORDER = new Comparator<ClassDescribe>() {
+		@Override
+		public int compare(ClassDescribe left, ClassDescribe right) {
+			Integer a = left.rownumAsInt();
+			Integer b = right.rownumAsInt();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Every field is a String, including counts, fee and coordinates, because that is how they are
+	 * received and stored. Do not parse them by hand: use lessonCountAsInt(), lessonFinishedAsInt(),
+	 * studentMaxCountAsInt(), studentNormalCountAsInt(), feeAsDecimal(), longitudeAsDouble(),
+	 * latitudeAsDouble() and rownumAsInt(), which return null when a value is missing, blank or
+	 * malformed.
 	 */
 	private String classCode;// 班级代码
 	private String className;// 班级名称
@@ -17,8 +45,9 @@
 	private String lessonFinished;// 第几节课
 	private String classSprintTime;// 班级直冲日期
 	/**
-	 * studentMaxCount and studentNormalCount are both strings; a free-seat check must parse them
-	 * first, or "9" compares greater than "10".
+	 * studentMaxCount and studentNormalCount are both strings; comparing them as text gets the
+	 * free-seat check wrong, since "9" compares greater than "10". Use seatsLeft() or
+	 * hasFreeSeat(), which compare the parsed numbers.
 	 */
 	private String studentMaxCount;// 班级上限
 	private String studentNormalCount;// 班级已有人数
@@ -26,14 +55,15 @@
 	private String classEndDate;// 报名结束时间
 	private String classAddress;// 开课地址
 	/**
-	 * Longitude and latitude stay as text; convert them to numbers before any distance or map use.
+	 * Longitude and latitude stay as text; use longitudeAsDouble(), latitudeAsDouble() and
+	 * hasCoordinates() for any distance or map use. Out-of-range values read as null.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
 	private String classStatus;// 班级状态
 	/**
-	 * rownum is a String, so sorting on it directly is lexical: "10" comes before "2". Parse it to
-	 * get the default numeric order.
+	 * rownum is a String, so sorting on it directly is lexical: "10" comes before "2". Sort with
+	 * ROWNUM_ORDER to get the default numeric order.
 	 */
 	private String rownum;// 班级默认排序用编号
 	private String classStartDate; // 班级开课时间
@@ -188,6 +218,15 @@
 	}
 
 	/**
+	 * 获取班级课次数的数值
+	 * 
+	 * @return the lesson count, or null when it is missing, blank or not a whole number
+	 */
+	public Integer lessonCountAsInt() {
+		return parseInteger(lessonCount);
+	}
+
+	/**
 	 * 获取班级开课时间
 	 * 
 	 * @return 格式：yyyy-MM-dd hh:mm:ss
@@ -225,6 +264,30 @@
 	}
 
 	/**
+	 * 获取上第几节的数值
+	 * 
+	 * @return the lesson number, or null when it is missing, blank or not a whole number
+	 */
+	public Integer lessonFinishedAsInt() {
+		return parseInteger(lessonFinished);
+	}
+
+	/**
+	 * 获取剩余课次数：班级课次数减去上第几节，不小于 0
+	 * 
+	 * @return the number of lessons after lessonFinished, never negative, or null when either
+	 *         count is unknown
+	 */
+	public Integer lessonsRemaining() {
+		Integer total = lessonCountAsInt();
+		Integer done = lessonFinishedAsInt();
+		if (total == null || done == null) {
+			return null;
+		}
+		return Math.max(0, total - done);
+	}
+
+	/**
 	 * 获取班级直冲剩余时间
 	 * 
 	 * @return
@@ -261,6 +324,15 @@
 	}
 
 	/**
+	 * 获取班级上限的数值
+	 * 
+	 * @return the seat limit, or null when it is missing, blank or not a whole number
+	 */
+	public Integer studentMaxCountAsInt() {
+		return parseInteger(studentMaxCount);
+	}
+
+	/**
 	 * 获取班级已有人数
 	 * 
 	 * @return
@@ -279,6 +351,41 @@
 	}
 
 	/**
+	 * 获取班级已有人数的数值
+	 * 
+	 * @return the enrolled count, or null when it is missing, blank or not a whole number
+	 */
+	public Integer studentNormalCountAsInt() {
+		return parseInteger(studentNormalCount);
+	}
+
+	/**
+	 * 获取班级剩余名额：班级上限减去班级已有人数，不小于 0
+	 * 
+	 * @return the free seats, 0 for a full or oversubscribed class, or null when either count is
+	 *         unknown
+	 */
+	public Integer seatsLeft() {
+		Integer max = studentMaxCountAsInt();
+		Integer normal = studentNormalCountAsInt();
+		if (max == null || normal == null) {
+			return null;
+		}
+		return Math.max(0, max - normal);
+	}
+
+	/**
+	 * 班级是否还有名额
+	 * 
+	 * @return true only when both counts are known and at least one seat is left; an unknown
+	 *         count gives false
+	 */
+	public boolean hasFreeSeat() {
+		Integer left = seatsLeft();
+		return left != null && left > 0;
+	}
+
+	/**
 	 * 获取班级费用
 	 * 
 	 * @return
@@ -297,6 +404,26 @@
 	}
 
 	/**
+	 * 获取班级费用的数值，使用 BigDecimal 以避免金额的浮点误差
+	 * 
+	 * @return the fee, or null when it is missing, blank or not a plain decimal number
+	 */
+	public BigDecimal feeAsDecimal() {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取报名结束时间
 	 * 
 	 * @return 格式：yyyy-MM-dd hh:mm:ss
@@ -370,6 +497,33 @@
 	}
 
 	/**
+	 * 获取经度的数值
+	 * 
+	 * @return the longitude in degrees, or null when it is missing, malformed or outside -180..180
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * 获取纬度的数值
+	 * 
+	 * @return the latitude in degrees, or null when it is missing, malformed or outside -90..90
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * 是否有可用的经纬度
+	 * 
+	 * @return true when both longitude and latitude parse to values in range
+	 */
+	public boolean hasCoordinates() {
+		return longitudeAsDouble() != null && latitudeAsDouble() != null;
+	}
+
+	/**
 	 * 获取班级状态
 	 * 
 	 * @return
@@ -405,4 +559,63 @@
 		this.rownum = rownum;
 	}
 
+	/**
+	 * 获取班级默认排序编号的数值
+	 * 
+	 * @return the sort number, or null when it is missing, blank or not a whole number
+	 */
+	public Integer rownumAsInt() {
+		return parseInteger(rownum);
+	}
+
+	/**
+	 * Parses a whole number carried as text, ignoring surrounding blanks.
+	 * 
+	 * @param text
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate in degrees carried as text, ignoring surrounding blanks.
+	 * 
+	 * @param text
+	 * @param limit
+	 *            the largest allowed magnitude, 180 for longitude and 90 for latitude
+	 * @return the coordinate, or null when the text is null, blank, malformed, not finite or
+	 *         beyond the limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
